The wrapper for network failures hands callers a null or blank message whenever the caught exception has none, even when its cause explains the failure. Callers reporting the failure should always get a readable, non-null message, from the cause chain if needed.

AcceptanceStatusError wraps a Throwable and getErrorMessage simply returns this.error.getMessage(), and the class comment admits this can be null. Failures can reach it with no usable text. Exceptions built with no message, such as a bare timeout, return null. Wrappers built with a null message around a meaningful cause also return null. An empty string comes back untouched. The login client builds this object from the throwable its failure callback receives and passes it on to the authenticator's onNetworkError. So a caller showing or recording the message probably gets null or blank text for exactly the failures where a hint matters most.

I want getErrorMessage to walk from the wrapped Throwable down its getCause() chain and return the first message that is not blank. If no level has one, it falls back to the wrapped error's class name. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, which would bring the blank result back. I considered only adding a null check that returns a fixed string. That would throw away the cause's text, and the cause is usually where the useful detail is. Throwable.getCause already returns null for a self-referencing cause. For safety against longer cycles, I cap the walk at 16 levels.

A non-blank message on the wrapped error itself is still returned exactly as today. A null wrapped error still fails just as it does now, since the constructor does not change. The class comment claims a possibly null result, so it has to be corrected to describe the new contract. A test should check four cases: a plain message passes through unchanged, a null-message wrapper yields its cause's message, a whitespace-only message is skipped, and a causeless exception with no message yields its class name.

Take new RuntimeException((String) null, new IOException("Connection reset")). Today it gives null; with the new lines it gives "Connection reset". Take new java.net.SocketTimeoutException() with no message. Today it gives null; with the new lines it gives "java.net.SocketTimeoutException".

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Wraps a failure so that callers can pull out its message; getErrorMessage yields whatever
-     * getMessage returns on the wrapped Throwable, which can be null.
+     * Wraps a failure so that callers can pull out its message; getErrorMessage yields the first
+     * non-blank message found on the wrapped Throwable or its causes, and falls back to the wrapped
+     * Throwable's class name when none has one, so it never returns null or blank text.
      */
     public class AcceptanceStatusError {
         private final Throwable error;
@@ -74,7 +75,15 @@
         }
 
         public String getErrorMessage() {
-            return this.error.getMessage();
+            Throwable current = this.error;
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                final String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return this.error.getClass().getName();
         }
     }
 
